The two public mappings, mapActivities and mapActivitiesExcluding, turn the same history item into the same kind of activity rows, yet each goes through its own goal loop, its own attribute row building and its own newest-first comparator. A correction to ordering or row content has to be made twice, and forgetting one leaves the history screens disagreeing with each other. Both mappings should rest on a single implementation, differing only in where the date comes from and which attribute types are dropped. Callers must see no change: same signatures, rows, dates and order as today.

The two public methods do one job with two small variations. Each starts from an empty list, returns it empty for a null objective, walks goals and their objectives, builds an ArActivity per objective and sorts the result newest first. What differs is the date rule and whether some attribute types are left out. Everything else exists twice, and that repetition is what I want to get rid of.

The duplication runs through three layers. The goal loop is written out in both public methods. Row building exists as mapDetails and as mapDetailsExcluding, and the comment on the second describes it as the same row building with a filter. The comparator exists as compareNewestFirst and compareNewestFirstInList, and the comment on the latter says it is the same logic. Each of those comments asks a maintainer to keep two bodies in step by hand.

This matters because both paths feed history screens. HistoryWeekDetailsBaseActivity calls mapActivities, while HistoryWeekDetailsActivity and LandingPresenter call mapActivitiesExcluding with 3. If someone adjusts how unparsable dates sort in only one comparator, the same objectives can come out in a different order depending on which screen asks. Nothing in the compiler would point that out.

The real differences fit in two inputs: a boolean saying whether entries may supply the date, and the types to exclude. So I let both public methods delegate to a private mapObjectives that takes these. mapActivities passes true and no types, and mapActivitiesExcluding passes false and forwards its expectedType array. The signatures stay as they are, so the existing calls compile unchanged.

I consider having mapActivities simply call mapActivitiesExcluding with no types, but that is wrong: the second method deliberately ignores entries and always takes the objective's own date. The reverse fails for the same reason. The date rule has to be an explicit choice, and a private method is the right place for it, since no caller needs a new public option.

I also think about passing the date rule as a function object instead of a boolean. With exactly two rules and two call sites inside one class, that brings another type for no gain. A boolean named useEntryDates reads clearly enough at the one line where it is consulted.

The entry rule itself deserves its own method, because it is the least obvious part. When an objective has entries, the date begins as an empty string and each entry keyed Activity overwrites it, so the last one wins. When there are no entries, the objective's own date is used. resolveEntryDate keeps precisely that, including the empty string when entries exist but none is keyed Activity. Falling back to the objective's date there would be tempting, but it would alter what mapActivities returns and move such items in the list.

Take an objective whose own date is D, with entries Activity with value A, Other with value B and Activity with value C. At present the loop in mapActivities ends with C, and that goes into the ArActivity. With the shared path, useEntryDates is true, resolveEntryDate walks the same three entries and returns C. For the same objective mapActivitiesExcluding gives D today, and it still gives D, because useEntryDates is false and getDate is taken directly. If only the Other entry is there, mapActivities gives an empty string both before and after.

For the row builders I keep the filtered variant, since the unfiltered one is the special case with nothing to filter. With attributes of types 1, 3 and 5 and an excluded type of 3, the rows come from types 1 and 5, as its comment already says. From mapActivities the varargs array is empty, so all three attributes should give rows, as mapDetails gives now. This rests on the type check treating an empty list as excluding nothing, which has to be checked and is worth a test.

The row content rules need to survive in the surviving comment. An empty value gives an empty label, an empty suffix gives an empty detail, and blank attributes still produce rows instead of vanishing. I carry that description over to mapDetailsExcluding, because its present comment leans on mapDetails for the explanation and would otherwise refer to a method that no longer exists.

For ordering, both lists use compareNewestFirst. The InList copy parses the first event's date, then the second's, and compares the second to the first, so later dates come first. On a ParseException it logs and falls back to comparing whether each date parses. Its own comment says compareNewestFirst has the same logic, so switching the excluding path over leaves the order alone. Equal items keep their relative order, since Collections.sort is stable.

It is tempting to parse every date once ahead of the sort, since the comparator parses again on each comparison. I leave that out. It would change how often a bad date is logged, and it would parse the date of a single-item list, which a sort with nothing to compare does not touch. Neither belongs in work whose point is that callers notice nothing.

A few smaller behaviours also need care. The excluding path never calls getEntries today, and it must stay that way, because an objective without an entry list could otherwise start failing there; the conditional only calls resolveEntryDate when the flag is set. The expectedType array is passed on as it is, with no copying. The header comment speaks of two sorts, so it needs to describe the shared mapping and single sort instead.

Tests should hold the two public methods against each other on one history item. They should pin the last Activity entry winning, the empty date when no entry is keyed Activity, the objective's own date in the excluding result, rows for every attribute from mapActivities, the type 3 row absent when 3 is passed, and unparsable dates after parsable ones in both lists. A null objective giving an empty list from each method completes the set. These should hold equally under the present code, which makes them a fair guard for the consolidation.

@@ -3,7 +3,8 @@
  * with an id, date, points, a one-line detail and a list of attribute rows, then sorts the list
  * newest first. mapActivities takes the date from an Activity entry when entries exist, while
  * mapActivitiesExcluding always uses the objective date and can drop attributes by type. Both
- * sorts parse dates with DateFormatter.parseLegacyDate and push unparsable dates to the end.
+ * share one mapping and one sort, which parses dates with DateFormatter.parseLegacyDate and
+ * pushes unparsable dates to the end.
  */
 package activation;
 
@@ -31,35 +32,34 @@
 
 public class ActivityListMapper {
     public static List<ArActivity> mapActivities(ConditionTextFormatter conditionTextFormatter, ArHistoryItem objective) {
+        return mapObjectives(conditionTextFormatter, objective, true);
+    }
+
+    /**
+     * Unlike mapActivities, the objective's own date is always used and entries are ignored.
+     */
+    public static List<ArActivity> mapActivitiesExcluding(ConditionTextFormatter conditionTextFormatter, ArHistoryItem objective, int... expectedType) {
+        return mapObjectives(conditionTextFormatter, objective, false, expectedType);
+    }
+
+    /**
+     * Shared by both public mappings: one ArActivity per goal objective, newest first. The date
+     * follows resolveEntryDate when useEntryDates is set and is the objective's own otherwise;
+     * attributes of the excluded types give no rows.
+     */
+    private static List<ArActivity> mapObjectives(ConditionTextFormatter conditionTextFormatter, ArHistoryItem objective, boolean useEntryDates, int... excludedTypes) {
+        // A null objective yields an empty list.
         List<ArActivity> activities = new ArrayList<>();
 
-        // A null objective yields an empty list.
         if (objective != null) {
             List<ObjectiveTrackerGoal> goals = objective.getGoals();
             for (final ObjectiveTrackerGoal goal : goals) {
                 List<GoalObjective> objectiveList = goal.getObjectivePointsEntries();
                 for (final GoalObjective item : objectiveList) {
-                    String date;
-                    // When entries exist, the date comes from the last entry keyed Activity and is
-                    // empty if there is none. Without entries, the objective's own date is used.
-                    if(!item.getEntries().isEmpty()){
-                        date = "";
-                        for (ObjectiveEntry entry:item.getEntries()) {
-                            // Every entry is checked, so the last Activity entry wins: entries
-                            // Activity→A, Other→B, Activity→C give date C.
-                            if(entry.getKey().equals("Activity")){
-                                date = entry.getValue();
-                            }
-                        }
-                        // The numeric id becomes a string through concatenation with an empty
-                        // string.
-                        ArActivity arActivity = new ArActivity("" + item.getId(), date, item.getPoints(), formatDetail(item), mapDetails(conditionTextFormatter, item));
-                        activities.add(arActivity);
-                    }else{
-                        ArActivity arActivity = new ArActivity("" + item.getId(), item.getDate(), item.getPoints(), formatDetail(item), mapDetails(conditionTextFormatter, item));
-                        activities.add(arActivity);
-                    }
-
+                    String date = useEntryDates ? resolveEntryDate(item) : item.getDate();
+                    // The numeric id becomes a string through concatenation with an empty string.
+                    ArActivity arActivity = new ArActivity("" + item.getId(), date, item.getPoints(), formatDetail(item), mapDetailsExcluding(conditionTextFormatter, item, excludedTypes));
+                    activities.add(arActivity);
                 }
             }
         }
@@ -71,27 +71,23 @@
     }
 
     /**
-     * Unlike mapActivities, the objective's own date is always used and entries are ignored.
+     * When entries exist, the date comes from the last entry keyed Activity and is empty if there
+     * is none: entries Activity→A, Other→B, Activity→C give date C. Without entries, the
+     * objective's own date is used.
      */
-    public static List<ArActivity> mapActivitiesExcluding(ConditionTextFormatter conditionTextFormatter, ArHistoryItem objective, int... expectedType) {
-        // A null objective again yields an empty list.
-        List<ArActivity> activities = new ArrayList<>();
+    private static String resolveEntryDate(GoalObjective objective) {
+        if (objective.getEntries().isEmpty()) {
+            return objective.getDate();
+        }
 
-        if (objective != null) {
-            List<ObjectiveTrackerGoal> goals = objective.getGoals();
-            for (final ObjectiveTrackerGoal goal : goals) {
-                List<GoalObjective> objectiveList = goal.getObjectivePointsEntries();
-                for (final GoalObjective item : objectiveList) {
-                    ArActivity arActivity = new ArActivity("" + item.getId(), item.getDate(), item.getPoints(), formatDetail(item), mapDetailsExcluding(conditionTextFormatter, item, expectedType));
-                    activities.add(arActivity);
-                }
+        String date = "";
+        for (ObjectiveEntry entry : objective.getEntries()) {
+            // Every entry is checked, so the last Activity entry wins.
+            if (entry.getKey().equals("Activity")) {
+                date = entry.getValue();
             }
         }
-
-        // Same newest-first ordering and unparsable-last rule as mapActivities, through an
-        // identical comparator.
-        Collections.sort(activities, (arActivity, t1) -> compareNewestFirstInList(arActivity, t1));
-        return activities;
+        return date;
     }
 
     private static String formatDetail(GoalObjective objective) {
@@ -113,36 +109,11 @@
     }
 
     /**
-     * Builds one ListItemData per attribute, in attribute order, with no filtering. The label is
-     * the formatted value, or empty when the value is empty, and the detail is the suffix or
-     * empty. Three attributes with blank values still give three rows of empty strings.
-     */
-    private static List<ListItemData> mapDetails(ConditionTextFormatter conditionTextFormatter, GoalObjective objective) {
-        List<ListItemData> details = new ArrayList<>();
-        if (objective.getAttributes() != null && !objective.getAttributes().isEmpty()) {
-            for (ObjectiveAttribute objectiveAttribute : objective.getAttributes()) {
-                String label = "";
-                String details2 = "";
-
-                // The attribute's name, value and type all go to ActivityValueFormatter; only an
-                // empty value skips the call.
-                label = TextUtils.isEmpty(objectiveAttribute.getValue()) ? "" : ActivityValueFormatter.formatValue(conditionTextFormatter,
-                        objectiveAttribute.getName(),
-                        objectiveAttribute.getValue(),
-                        objectiveAttribute.getType());
-
-                details2 = TextUtils.isEmpty(objectiveAttribute.getSuffix()) ? "" : objectiveAttribute.getSuffix();
-
-                ListItemData data = new ListItemData(label, details2);
-                details.add(data);
-            }
-        }
-        return details;
-    }
-
-    /**
-     * Same row building as mapDetails, filtered by type: given attribute types 1, 3 and 5 and
-     * expectedType 3, the rows come from the type 1 and type 5 attributes.
+     * Builds one ListItemData per attribute, in attribute order, leaving out the listed types:
+     * given attribute types 1, 3 and 5 and expectedType 3, the rows come from the type 1 and type
+     * 5 attributes. The label is the formatted value, or empty when the value is empty, and the
+     * detail is the suffix or empty. Three kept attributes with blank values still give three
+     * rows of empty strings.
      */
     private static List<ListItemData> mapDetailsExcluding(ConditionTextFormatter conditionTextFormatter, GoalObjective objective, int... expectedType) {
         List<ListItemData> details = new ArrayList<>();
@@ -190,21 +161,6 @@
     }
 
     /**
-     * Same logic as compareNewestFirst; used by mapActivitiesExcluding.
-     */
-    private static int compareNewestFirstInList(ArActivity event1, ArActivity event2) {
-        Date date2;
-        try {
-            date2 = DateFormatter.parseLegacyDate(event1.getDate());
-            Date date1 = DateFormatter.parseLegacyDate(event2.getDate());
-            return date1.compareTo(date2);
-        } catch (ParseException e) {
-            AppLogger.logError("NUFDateFormatter", "wrong date format: " + e.toString());
-            return Boolean.compare(isParsable(event2.getDate()), isParsable(event1.getDate()));
-        }
-    }
-
-    /**
      * True when parseLegacyDate returns without a ParseException; the parsed value is discarded
      * and any other exception propagates.
      */
